Scanning a plate from the traffic police screen can crash the app instead of telling the officer what went wrong. If the camera hands back data without a usable recognition array, one that is too short, or one with a blank plate, the result handler fails on an array access or forwards an empty plate to the confirmation screen. The screen also crashes unhelpfully when created without its message info. Bad scans should produce a short message asking the officer to scan again, with the reason logged, and misuse of the screen should fail with a clear explanation.

The fragment's whole job is to take one scan from the plate-recognition camera and hand it to the confirmation screen. Almost every step of that hand-off assumes the happy path. The result handler only checks that `responseData` is non-null and that `requestCode` is 101. After that it reads `RecogResult[0]` and `RecogResult[4]` without checking anything. The comment above those reads even admits that the array must have at least five entries, but nothing enforces it.

Take two concrete inputs. If the intent has no "RecogResult" extra, `getStringArrayExtra` returns null, and `RecogResult[0]` throws a NullPointerException inside `onActivityResult`. That kills the app. Because `responseCode` is not checked, any return that carries an intent reaches this point, so this is not far-fetched. If the array has three entries, `setValue(RecogResult[0])` succeeds, and then the `Log.d` call on `RecogResult[4]` throws an ArrayIndexOutOfBoundsException. The officer sees a crash either way, and nothing says the scan itself was the problem.

A third case does not crash, but it is still wrong. If index 0 is empty or only whitespace, the code stores it through `messageInfo.setScanResults` and opens the confirmation screen with "车牌号码" set to an empty value. That screen probably looks up the latest manifest for the plate, so an empty plate only pushes the failure one step further away from its cause.

With the new lines, the three cases stop early. A null or short array shows "车牌识别结果不完整，请重新拍照" and logs "RecogResult length null" or "RecogResult length 3". A blank plate shows "未识别到车牌，请重新拍照" and logs that index 0 is empty. In each case the handler returns before it builds anything, so `messageInfo` is not touched. I add a constant of 5 for the minimum length and explain it as the two indexes read, which replaces the comment that only warned about the requirement. When the length is exactly 5, index 4 is the last valid slot, so the check is `length < 5` and not `<= 5`.

I am deliberately leaving `responseCode` alone. Checking for RESULT_OK looks like the obvious fix, but I do not know which result code the camera activity really sets on success. If it sets something other than RESULT_OK, that check would silently drop every good scan. Validating the payload guards against the real failure without that risk, and the existing comment about `responseCode` stays true.

The same handler depends on `messageInfo`, which is only set in `onCreateView`. The field comment says so. After the process is recreated, a fragment can probably receive its result before its view has been built again, and then `messageInfo.setScanResults` would throw. Now the handler reports "页面已失效，请返回后重新进入" and logs the reason. I update the field comment to say the handler now reports this case and no longer simply depends on it.

`getContext()` matters too. `new Intent(getContext(), ...)` with a null context throws when the component name is built. A result that arrives after the fragment has detached would crash at that point, so I check for a context first, log the dropped plate, and return. A toast is impossible there anyway. For the same reason, the small helper that logs and shows the toast skips the toast when `getContext()` is null, so reporting an error can never become its own crash.

Two softer points stay on the forwarding path. The reliability log now goes through `String.valueOf`. If index 4 is present but null, the log line prints "null" and cannot fail, assuming the project's `Log` wrapper probably passes straight to the platform logger, which rejects null messages. A missing "savePicturePath" is only logged, and the path is still forwarded as before, null included. The confirmation screen may accept a scan without a picture, and I do not want to reject scans that work today.

In `onCreateView`, `getArguments().getSerializable(...)` throws a bare NullPointerException if the fragment was built without `newInstance`. When the arguments exist but hold no message info, the crash comes one line later on `getEgnrName()`. Both are programming errors, so a toast is the wrong answer. I read the bundle defensively and throw an IllegalStateException that names `newInstance(MessageInfo)` as the required way to create the fragment. The home activity creates the fragment through `newInstance` and reuses a restored instance, which keeps its arguments, so that path never reaches the exception and behaves exactly as it does now.

Only the handling of malformed input is different for callers. A well-formed five-entry result with a non-blank plate still produces the same one-entry list, the same `messageInfo` update, and the same four extras, in the same order. The only new imports are `Toast` from the platform widget package. Logging stays on the project's own `Log.d`, which the file already calls with a tag and a message, and the new tag follows the existing one.

A test should check several cases. It should deliver a result with no "RecogResult" extra, with a three-entry array, and with a five-entry array whose first entry is "  ", and assert that no activity is started and no exception escapes. It should deliver a valid array such as five entries starting with a plate string, and assert that the started intent carries that plate in "resultlist", the same `messageInfo` with the scan set, and index 4 as "reliability". It should also create the fragment with an empty argument bundle and assert that the view creation fails with IllegalStateException and not NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +36,14 @@
 public class TrafficPoliceFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The recognition array is read at index 0 (plate number) and index 4 (reliability),
+     * so a shorter array cannot be forwarded.
+     */
+    private static final int MIN_RECOG_RESULT_LENGTH = 5;
+
+    /**
      * Read from the arguments in onCreateView and updated with the scan result before being
-     * forwarded, so onActivityResult depends on onCreateView having run.
+     * forwarded; onActivityResult reports the scan as unusable if onCreateView has not run yet.
      */
     private MessageInfo messageInfo;
 
@@ -52,7 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_traffic_police, container, false);
         // getArguments returns this value only when the fragment was created through newInstance.
-        messageInfo = (MessageInfo) getArguments().getSerializable("messageInfo");
+        Bundle args = getArguments();
+        messageInfo = args == null ? null : (MessageInfo) args.getSerializable("messageInfo");
+        if (messageInfo == null) {
+            throw new IllegalStateException(
+                    "TrafficPoliceFragment must be created through newInstance(MessageInfo)");
+        }
         ((TextView) view.findViewById(R.id.traffic_police_name)).setText(messageInfo.getEgnrName());
         view.findViewById(R.id.traffic_police_scan_btn).setOnClickListener(this);
         return view;
@@ -78,23 +90,57 @@
         // carries data is processed.
         if (responseData != null && requestCode == 101) {
             // Index 0 is used as the plate number, and index 4 is logged and forwarded as
-            // reliability, so the array must have at least five entries.
+            // reliability; a missing, short or blank result is reported instead of forwarded.
             String[] RecogResult = responseData.getStringArrayExtra("RecogResult");
+            if (RecogResult == null || RecogResult.length < MIN_RECOG_RESULT_LENGTH) {
+                showScanError("车牌识别结果不完整，请重新拍照", "RecogResult length "
+                        + (RecogResult == null ? "null" : String.valueOf(RecogResult.length)));
+                return;
+            }
+            if (RecogResult[0] == null || RecogResult[0].trim().isEmpty()) {
+                showScanError("未识别到车牌，请重新拍照", "RecogResult[0] is empty");
+                return;
+            }
+            if (messageInfo == null) {
+                showScanError("页面已失效，请返回后重新进入",
+                        "messageInfo is null, onCreateView has not run");
+                return;
+            }
             List<ResultListInfo> resultlist = new ArrayList<ResultListInfo>();
             ResultListInfo resultListInfo = new ResultListInfo();
             resultListInfo.setKey("车牌号码");
             resultListInfo.setValue(RecogResult[0]);
             resultlist.add(resultListInfo);
-            Log.d("TrafficPoliceFragment识别结果车牌号可信度", RecogResult[4]);
+            Log.d("TrafficPoliceFragment识别结果车牌号可信度", String.valueOf(RecogResult[4]));
             messageInfo.setScanResults(RecogResult[0]);
+            if (getContext() == null) {
+                Log.d("TrafficPoliceFragment识别失败",
+                        "fragment detached, result for " + RecogResult[0] + " dropped");
+                return;
+            }
             Intent intent = new Intent(getContext(), PhotoSignCarNoConfirmActivity.class);
             // ArrayList is Serializable, and the cast selects the putExtra overload that takes a
             // Serializable.
             intent.putExtra("resultlist", (Serializable) resultlist);
             intent.putExtra("messageInfo", messageInfo);
-            intent.putExtra("imagePath", responseData.getStringExtra("savePicturePath"));
+            String imagePath = responseData.getStringExtra("savePicturePath");
+            if (imagePath == null) {
+                Log.d("TrafficPoliceFragment识别失败", "savePicturePath missing for " + RecogResult[0]);
+            }
+            intent.putExtra("imagePath", imagePath);
             intent.putExtra("reliability", RecogResult[4]);
             startActivity(intent);
         }
     }
+
+    /**
+     * Logs why a scan result was rejected and asks the user to scan again. The toast is skipped
+     * when the fragment is no longer attached, since there is nothing to show it on.
+     */
+    private void showScanError(String userMessage, String detail) {
+        Log.d("TrafficPoliceFragment识别失败", detail);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
